When a banner express ad from this network fails to appear, the local log says almost nothing useful. Load errors are only sent to the stats call. Render failures drop the SDK's message and code. The show path returns silently in three different cases. The slot quietly falls back to a 320dp width when the container is not measured yet. I want each step of the banner's life to leave a readable local trace: the requested size, why it failed and which case stopped a show. Without this, a blank banner slot cannot be diagnosed from a device log.

This worker requests a banner express ad, renders it, and later attaches the rendered view to the banner container taken from `params`. Each of those stages can fail or quietly do nothing. Today, almost none of them tell a developer reading logcat what happened. The existing `LogUtils` calls all pass a single `StringDecoder.decode("")` constant. Nothing is joined to that constant, so whatever it says, it never carries the callback's own arguments.

The slot builder, `createBannerSlot`, starts with a width of 320. If the banner container exists, it takes `view.getWidth()` minus the left and right padding. When that is positive, it converts it with `PxUtils.px2dip`. Otherwise it resets to 320. The height is always `expressHeight`. The fallback is silent, and it is a likely cause of badly sized banners. If the container has not been laid out yet when the load starts, `getWidth()` is 0 and the request goes out at 320dp, which may not match the final layout. I want two things logged. One is a line in the fallback branch that gives the measured width and both paddings, so it is clear which one made the content width non-positive. The other is one summary line with the final size, where the width came from, and whether a bid price is attached. I keep a small `widthSource` variable rather than working it out again from the numbers, because "320 from the container" and "320 by default" are otherwise impossible to tell apart. `getBidId` also builds a slot through `createBannerSlot`, so the size line appears for the token request too. That is useful rather than noise, because the token is tied to that slot.

Take an example. The container reports width 0 with no padding, and `expressHeight` is still 0. Today the request is built as 320 by 0 and nothing is logged. With the change, the log reads "banner container has no measured content width (width=0px, paddingLeft=0px, paddingRight=0px), falling back to 320dp". It is followed by "express slot size 320x0dp (width from default), bidding=false" when `bidPrice` is empty. Now take a 1080px container with 24px padding on each side. The content is 1032px and goes through `px2dip` as before. The summary then says "width from container".

Every new message needs the position it belongs to, because several loaders usually log under the same `AD_LOG_TAG`. I add one private helper that builds a prefix with `positionId`. I use that instead of repeating the concatenation in twenty-one places. It is private and new, so nothing elsewhere depends on it.

The load callbacks are the next gap. `onError` receives a code and a message but only feeds them to `loadFailStat` before calling `loadNext`. They go into the stats call and never reach the local log. I log them first, at error level, and keep the stats call and `loadNext` in the same order. The empty-result branch likewise calls `loadNext` and `loadFailStat` silently. There I log whether the list was null or just empty, since those point at different problems. On success I log the number of ads returned and the media extra info of the chosen ad, right after it is picked. That map is what `fillRequestIds` reads, so seeing it next to the load makes request-id problems traceable. I also log just before `loadBannerExpressAd` is called, so a request that never calls back at all still shows that it started.

The interaction listener is where diagnostic data is lost most plainly. `onRenderFail(View view, String message, int code)` calls `loadNext` and then logs the fixed constant. The SDK's explanation is thrown away. I add an error line with the code and message after the existing one, and leave `loadNext` first as it is now. Suppose the SDK reports message "x" with code 5. Today the log holds only the constant. Afterwards it also holds "express ad render failed, code=5, message=x". `onRenderSuccess` receives the rendered width and height, which is the best check of whether the slot size request was honoured. I log those. `onAdClicked` and `onAdShow` each get their `type` argument logged next to the existing line. I also log right before `render()`, so a render that never finishes can be told apart from a load that never returned.

I considered also calling `loadFailStat` from `onRenderFail`, since render failures currently never reach the stats. That would change what is reported to the server, and the task is about local diagnostics, so I leave the reporting as it is.

`doShow` has the clearest silent exits. The first guard is `expressAd == null || expressAd.getExpressAdView().getParent() != null`, and the second is a missing `params` or banner container. All three cases just return, so "the banner never appeared" says nothing about why. I split the first guard into two ifs with the same conditions in the same order. A null ad returns before `getExpressAdView()` is touched, just as the short-circuit `||` does now. Behaviour is unchanged, but each case now logs its own reason. A missing ad or container is logged as an error. An already-attached view is logged at info level, because that usually means a repeated show call rather than a fault. After `addView` I log that the view was attached. In the dislike callback I log the selected position, value and `enforce` flag in `onSelected`, and I log `onCancel`. A banner closed by the user then shows up as such instead of looking like a disappearance.

`getAdvertisersInformation` reads SDK internals through reflection. Any missing field or method throws straight out of the method. Callers probably catch `Throwable` around it, but the cause probably never reaches the log with this position attached. I wrap the existing body in a try/catch that logs the exception and rethrows it unchanged. The declared `throws Throwable` means the rethrow compiles as is, and callers get exactly the same exception as before. I keep the existing comment above the reflective reads, and I do not log the field or method names that are looked up.

`onDestroy` gets one line when an ad is actually destroyed. `getBidId` currently returns the bidding token directly. I store it in a local, log whether it is empty and its length otherwise, and return the same value. I do not log the token itself, because length and emptiness are enough to diagnose a missing bid.

On edge cases, most values logged here can be null: the SDK message strings, the dislike `value` and the media extra info map. String concatenation turns these into "null" and never throws, so none of the new lines can break the flow they describe. Every new call uses only `LogUtils.logi` and `LogUtils.loge` with `AD_LOG_TAG`, the same way the file already does, plus `TextUtils.isEmpty`, which is already imported. The helper is an outer instance method, so the anonymous listener and dislike classes can call it directly. No imports change.

Nothing a caller can observe changes apart from log output. The returned slot, token and advertiser JSON, the order of `loadNext` and `loadFailStat`, the listener callbacks to `adListener`, and every early return in `doShow` stay exactly as they are. The existing decoded log lines also stay in place. The new lines sit beside them rather than replacing them.

A test should pin down three things. First, `doShow` with a null ad, an attached view, or no container still returns without adding anything, with the matching message logged. Second, `createBannerSlot` with a zero-width container still yields 320 and logs the fallback with the measured numbers. Third, a reflection failure in `getAdvertisersInformation` still propagates the same exception after the log.

@@ -40,18 +40,31 @@
         super(context, adSource, positionConfigItem, adListener, params,adId);
     }
 
+    private String logPrefix() {
+        return "[express banner positionId=" + positionId + "] ";
+    }
+
     private AdSlot createBannerSlot() {
         // Width in dp of the banner container's content area, 320 when unknown
         int width = 320;
+        String widthSource = "default";
         if (params != null && params.getBannerContainer() != null) {
             final ViewGroup view = params.getBannerContainer();
             width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
             if (width > 0) {
                 width = PxUtils.px2dip(width);
+                widthSource = "container";
             } else {
+                LogUtils.logi(AD_LOG_TAG, logPrefix() + "banner container has no measured content width (width="
+                        + view.getWidth() + "px, paddingLeft=" + view.getPaddingLeft() + "px, paddingRight="
+                        + view.getPaddingRight() + "px), falling back to 320dp");
                 width = 320;
             }
-        }
+        } else {
+            LogUtils.logi(AD_LOG_TAG, logPrefix() + "no banner container in params, requesting default width 320dp");
+        }
+        LogUtils.logi(AD_LOG_TAG, logPrefix() + "express slot size " + width + "x" + expressHeight
+                + "dp (width from " + widthSource + "), bidding=" + !TextUtils.isEmpty(bidPrice));
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
@@ -68,20 +81,31 @@
 
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable {
-        // Reads the SDK's internal ad metadata through reflection
-        Field field = expressAd.getClass().getDeclaredField(StringDecoder.decode(""));
-        field.setAccessible(true);
-        Object object = field.get(expressAd);
-        Method method = object.getClass().getDeclaredMethod(StringDecoder.decode(""));
-        return (JSONObject) method.invoke(object);
+        try {
+            // Reads the SDK's internal ad metadata through reflection
+            Field field = expressAd.getClass().getDeclaredField(StringDecoder.decode(""));
+            field.setAccessible(true);
+            Object object = field.get(expressAd);
+            Method method = object.getClass().getDeclaredMethod(StringDecoder.decode(""));
+            return (JSONObject) method.invoke(object);
+        } catch (Throwable e) {
+            LogUtils.loge(AD_LOG_TAG, logPrefix() + "failed to read advertiser information: " + e);
+            throw e;
+        }
     }
 
     @Override
     protected void doShow(Activity activity) {
-        if (expressAd == null || expressAd.getExpressAdView().getParent() != null) {
+        if (expressAd == null) {
+            LogUtils.loge(AD_LOG_TAG, logPrefix() + "show skipped, no loaded express ad");
             return;
         }
+        if (expressAd.getExpressAdView().getParent() != null) {
+            LogUtils.logi(AD_LOG_TAG, logPrefix() + "show skipped, express ad view is already attached to a parent");
+            return;
+        }
         if (params == null || params.getBannerContainer() == null) {
+            LogUtils.loge(AD_LOG_TAG, logPrefix() + "show skipped, no banner container in params");
             return;
         }
 
@@ -90,6 +114,8 @@
         expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                LogUtils.logi(AD_LOG_TAG, logPrefix() + "dislike selected, position=" + position
+                        + ", value=" + value + ", enforce=" + enforce);
                 if (expressAd != null) {
                     ViewUtils.removeParent(expressAd.getExpressAdView());
                 }
@@ -100,7 +126,7 @@
 
             @Override
             public void onCancel() {
-
+                LogUtils.logi(AD_LOG_TAG, logPrefix() + "dislike dialog cancelled");
             }
 
             @Override
@@ -110,16 +136,20 @@
         });
 
         params.getBannerContainer().addView(expressAd.getExpressAdView());
+        LogUtils.logi(AD_LOG_TAG, logPrefix() + "express ad view attached to banner container");
     }
 
     @Override
     protected void loadAfterInitNormalOrS2S() {
         AdSlot slot = createBannerSlot();
         TTAdNative adNative = createAdNative();
+        LogUtils.logi(AD_LOG_TAG, logPrefix() + "requesting banner express ad");
         adNative.loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                LogUtils.loge(AD_LOG_TAG, logPrefix() + "banner express ad load failed, code=" + code
+                        + ", message=" + message);
                 loadFailStat(code + StringDecoder.decode("") + message);
                 loadNext();
             }
@@ -127,12 +157,16 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    LogUtils.loge(AD_LOG_TAG, logPrefix() + "banner express ad load returned "
+                            + (ads == null ? "a null" : "an empty") + " ad list");
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
                     return;
                 }
 
                 expressAd = ads.get(0);
+                LogUtils.logi(AD_LOG_TAG, logPrefix() + "banner express ad loaded, count=" + ads.size()
+                        + ", mediaExtraInfo=" + expressAd.getMediaExtraInfo());
                 fillRequestIds(expressAd.getMediaExtraInfo());
 
                 expressAd.setDownloadListener(new AppDownloadListener(TTExpressBannerWorker.this));
@@ -143,6 +177,7 @@
                             adListener.onAdClicked();
                         }
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        LogUtils.logi(AD_LOG_TAG, logPrefix() + "express ad clicked, type=" + type);
                     }
 
                     @Override
@@ -153,12 +188,15 @@
                             adListener.onAdShowed();
                         }
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        LogUtils.logi(AD_LOG_TAG, logPrefix() + "express ad shown, type=" + type);
                     }
 
                     @Override
                     public void onRenderFail(View view, String message, int code) {
                         loadNext();
                         LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
+                        LogUtils.loge(AD_LOG_TAG, logPrefix() + "express ad render failed, code=" + code
+                                + ", message=" + message);
                     }
 
                     @Override
@@ -168,10 +206,12 @@
                         }
 
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        LogUtils.logi(AD_LOG_TAG, logPrefix() + "express ad rendered, size=" + width + "x" + height);
                     }
                 };
                 expressAd.setExpressInteractionListener(expressInteractionListener);
 
+                LogUtils.logi(AD_LOG_TAG, logPrefix() + "rendering express ad");
                 expressAd.render();
             }
 
@@ -182,6 +222,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (expressAd != null) {
+            LogUtils.logi(AD_LOG_TAG, logPrefix() + "destroying express ad");
             expressAd.destroy();
             expressAd = null;
         }
@@ -189,7 +230,10 @@
 
     @Override
     protected String getBidId() {
-        return TTAdSdk.getAdManager().getBiddingToken(createBannerSlot(), true, 1);
+        String token = TTAdSdk.getAdManager().getBiddingToken(createBannerSlot(), true, 1);
+        LogUtils.logi(AD_LOG_TAG, logPrefix() + "bidding token "
+                + (TextUtils.isEmpty(token) ? "is empty" : "obtained, length=" + token.length()));
+        return token;
     }
 
 }
